The three static create overloads each spell out the same steps: an empty wrapper, a reflective lookup of create__fpcvirtualclassmethod__ on the supplied Class, a copy of that lookup into the wrapper, then the call. Each one also has its own private wrapper class. Those three classes differ only in how they box the single argument that follows the Class.

This makes a small class long, and any fix to the lookup-and-invoke sequence has to be made three times. The resolution and invocation should exist once, with unchanged results for every existing call of create.

Today each of the three create overloads builds a wrapper with the no-argument constructor and a second wrapper with the reflective constructor. It calls fpcDeepCopy from the second into the first and then calls invoke on the first. The reflective wrapper gets the supplied Class, the method name "create__fpcvirtualclassmethod__" and a parameter-type array. That array is { Class.class } for the plain overload, { Class.class, int.class } for the cp overload and { Class.class, boolean.class } for the serialization overload. Apart from those arrays and the argument that is finally passed, the three bodies are the same four statements.

The duplication goes further in the three private nested classes, ClassMethodNoArgs, ClassMethodInt and ClassMethodBoolean. Each extends FpcBaseProcVarType and has the same three constructors. Each has one invoke method that builds an Object array and casts the result of invokeObjectFunc to TPlISO_8859_3. The only differences are the invoke signature and the array built inside it: new Object[0], new Object[] { Integer.valueOf(cp) } or new Object[] { Boolean.valueOf(serialization) }. The type of the wrapper does not affect resolution. The Class[] handed to the constructor selects the target overload, and the Object[] handed to invokeObjectFunc supplies the values.

So the awkwardness has one cause. Boxing the argument is the only variable part, yet it sits inside three separate classes, and that forces three near-identical copies of the lookup sequence into the create methods. The wrap-copy-invoke sequence also carries a subtle requirement, noted in the existing comment: invoke must not run before the lookup is copied in. At present that requirement has to hold in three places.

My plan is one private nested class, ClassMethod. It keeps the same three constructors and has a single invoke that takes an already boxed Object[] and passes it to invokeObjectFunc unchanged, casting the result as before. Next to it goes a private static helper, invokeCreate. It takes the Class, the full parameter-type array and the boxed argument array, and runs the sequence once: empty wrapper, reflective wrapper, fpcDeepCopy, invoke. Each public create overload then becomes a single return statement. It names its parameter types and boxes its own argument with Integer.valueOf or Boolean.valueOf, exactly as the old invoke methods did.

I considered a lighter option that keeps the three wrapper classes and only pulls the create bodies into a helper. That does not work well. The helper would need to know which wrapper to build, and the three invoke methods have different signatures, so a shared helper would need either a generic parameter or a switch on the argument count. Both are more complicated than what they replace. Moving the boxing up to the call site lets one Object[]-based invoke serve all three cases without branching.

I also considered having the helper take only the extra parameter types and prepend Class.class itself with System.arraycopy. That would save a few characters at each call site but add array arithmetic to the helper. Writing the full array at each call site keeps the match with the target overload's parameter list obvious. The existing comment in the boolean overload stresses exactly that: Class then boolean must match the target's parameter list in order. So each create overload keeps writing out its own complete Class[] literal.

Behaviour must stay identical, so I traced the two non-trivial paths. For create(TPlISO_8859_3.class, 7), the current code builds ClassMethodInt with { Class.class, int.class }, copies it, then ClassMethodInt.invoke(7) builds { Integer.valueOf(7) } and calls invokeObjectFunc. That resolves create__fpcvirtualclassmethod__(Class, int), which returns new TPlISO_8859_3(7). With the new code, create builds { Integer.valueOf(7) } itself and invokeCreate builds a ClassMethod with the same { Class.class, int.class }. After the same fpcDeepCopy, ClassMethod.invoke passes that same array to invokeObjectFunc, so the same overload runs with the same boxed value and returns new TPlISO_8859_3(7).

For create(TPlISO_8859_3.class, true), the current path builds { Class.class, boolean.class } and boxes Boolean.valueOf(true) inside ClassMethodBoolean.invoke. The new path builds the same type array and the same Boolean.TRUE in the create overload. The call reaches create__fpcvirtualclassmethod__(Class, boolean) and yields new TPlISO_8859_3(true) either way. The no-argument overload passes new Object[0] in both versions, so create(cls) still resolves the single-Class overload and returns new TPlISO_8859_3().

One thing I depend on is that fpcDeepCopy and invokeObjectFunc on FpcBaseProcVarType do not care about the concrete subclass. The old code already calls them on three unrelated subclasses in the same way, so this is probably fine. A single subclass used for all three shapes should behave like any one of them. fpcDeepCopy is called with a wrapper of the same class as the source, just as before.

Edge cases are worth a thought. If someone passes a Class that has no matching create__fpcvirtualclassmethod__ overload, the reflective constructor or invokeObjectFunc fails in whatever way FpcBaseProcVarType already fails. That path is unchanged because the same constructor and method receive the same arguments. A subclass passed as cls that declares its own static create__fpcvirtualclassmethod__ with a narrower return type would still be found the same way, and the cast in invoke is still to TPlISO_8859_3. Nothing about null arguments changes: an int or boolean cannot be null, and a null cls reaches the reflective constructor exactly as before.

The public surface stays as it is. The three create overloads keep their names, parameters and return type. The two allowSerializationData methods, the create__fpcvirtualclassmethod__ overloads, the constructors and the three string getters are untouched. The removed nested classes were private, so nothing outside this class can refer to them. No other files refer to these members as far as the program shows, and the change is compatible anyway. The TMethod import is still needed because ClassMethod keeps the constructor that takes a TMethod, and FpcBaseProcVarType remains the superclass.

Several comments have to follow the code. The note at the top of the class says each create overload builds the wrapper and copies the lookup itself. After the change the overloads pass their types and boxed arguments to one shared routine that does this, so that sentence needs rewording. The comment warning that invoke must wait until the lookup is copied moves with the sequence into invokeCreate. The two comments about boxing, one for Integer.valueOf and one for Boolean.valueOf, move from the deleted invoke methods to the create overloads where the boxing now happens. The javadoc example for create(Class, int), which says the 7 is boxed, remains true as written. The javadoc on the single invoke is rewritten to say it passes the boxed arguments through.

A test would pin down that each create overload still returns an instance of TPlISO_8859_3 built by the matching constructor. create(TPlISO_8859_3.class) should produce the default-constructed object, create(TPlISO_8859_3.class, 7) the cp-constructed one, and create(TPlISO_8859_3.class, true) and create(TPlISO_8859_3.class, false) the serialization-constructed ones. Where the TPlASCII state allows, the test would check that cp or the serialization flag reached the constructor. It should also confirm that getAliases, getCategory and getDescription on the created objects return the same strings as before, which guards against the refactor accidentally resolving a different class.

@@ -1,8 +1,9 @@
 /*
  * Represents the ISO-8859-3 character set by extending TPlASCII and overriding only its alias,
  * category and description strings. Creation goes through the plain constructors or through the
- * static create overloads. Each create overload builds an empty wrapper, copies into it a method
- * lookup made on the supplied Class, and invokes it. That lookup finds the
+ * static create overloads. Each create overload hands its parameter types and boxed arguments to
+ * one shared routine, which builds an empty wrapper, copies into it a method lookup made on the
+ * supplied Class, and invokes it. That lookup finds the
  * create__fpcvirtualclassmethod__ overload with the same extra parameter, so the result depends on
  * the Class passed in.
  */
@@ -23,14 +24,21 @@
     return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(cls);
   }
   
+  // Resolves create__fpcvirtualclassmethod__ with the given parameter types on cls by reflection
+  // and invokes it with the already boxed args
+  private static TPlISO_8859_3 invokeCreate(Class cls, Class[] argsTypes, Object[] args) {
+    // The empty wrapper only gains a target when v's lookup is copied into it on the next lines;
+    // calling invoke earlier would skip that.
+    ClassMethod proc = new ClassMethod();
+    ClassMethod v = new ClassMethod(cls, "create__fpcvirtualclassmethod__", argsTypes);
+    v.fpcDeepCopy(proc);
+    return proc.invoke(args);
+  }
+  
   // Resolves create__fpcvirtualclassmethod__ on the given class by reflection and invokes it
   public static TPlISO_8859_3 create(Class cls) {
-    // The empty wrapper only gains a target when v's lookup is copied into it on the next lines;
-    // calling invoke earlier would skip that.
-    ClassMethodNoArgs proc = new ClassMethodNoArgs();
-    ClassMethodNoArgs v = new ClassMethodNoArgs(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class });
-    v.fpcDeepCopy(proc);
-    return proc.invoke();
+    // No arguments follow the Class, so an empty array is passed.
+    return invokeCreate(cls, new Class[] { Class.class }, new Object[0]);
   }
   
   /**
@@ -38,19 +46,15 @@
    * int) on that class, boxes 7, and returns new TPlISO_8859_3(7).
    */
   public static TPlISO_8859_3 create(Class cls, int cp) {
-    ClassMethodInt proc = new ClassMethodInt();
-    ClassMethodInt v = new ClassMethodInt(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, int.class });
-    v.fpcDeepCopy(proc);
-    return proc.invoke(cp);
+    // cp is boxed to an Integer to line up with the int.class slot used when resolving.
+    return invokeCreate(cls, new Class[] { Class.class, int.class }, new Object[] { Integer.valueOf(cp) });
   }
   
   public static TPlISO_8859_3 create(Class cls, boolean serialization) {
-    ClassMethodBoolean proc = new ClassMethodBoolean();
     // Class then boolean must match the target's parameter list in order; otherwise a different
-    // overload, or none, is found.
-    ClassMethodBoolean v = new ClassMethodBoolean(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class });
-    v.fpcDeepCopy(proc);
-    return proc.invoke(serialization);
+    // overload, or none, is found. The flag is boxed with Boolean.valueOf to fit the boolean.class
+    // slot.
+    return invokeCreate(cls, new Class[] { Class.class, boolean.class }, new Object[] { Boolean.valueOf(serialization) });
   }
   
   /**
@@ -106,58 +110,23 @@
     return "South European (ISO-8859-3)";
   }
   
-  private static final class ClassMethodNoArgs extends FpcBaseProcVarType {
-    public ClassMethodNoArgs() {}
+  private static final class ClassMethod extends FpcBaseProcVarType {
+    public ClassMethod() {}
     
-    public ClassMethodNoArgs(Object object, String methodName, Class[] argsTypes) {
+    public ClassMethod(Object object, String methodName, Class[] argsTypes) {
       super(object, methodName, argsTypes);
     }
     
-    public ClassMethodNoArgs(TMethod address) {
+    public ClassMethod(TMethod address) {
       super(address);
     }
     
     /**
-     * No arguments follow the Class, so an empty array is passed and the Object result is cast
-     * back to this type.
+     * Passes the boxed arguments that follow the Class through unchanged and casts the Object
+     * result back to this type.
      */
-    public final TPlISO_8859_3 invoke() {
-      return (TPlISO_8859_3)this.invokeObjectFunc(new Object[0]);
-    }
-  }
-  
-  private static final class ClassMethodInt extends FpcBaseProcVarType {
-    public ClassMethodInt() {}
-    
-    public ClassMethodInt(Object object, String methodName, Class[] argsTypes) {
-      super(object, methodName, argsTypes);
-    }
-    
-    public ClassMethodInt(TMethod address) {
-      super(address);
-    }
-    
-    public final TPlISO_8859_3 invoke(int cp) {
-      // cp is boxed to an Integer to line up with the int.class slot used when resolving.
-      return (TPlISO_8859_3)this.invokeObjectFunc(new Object[] { Integer.valueOf(cp) });
-    }
-  }
-  
-  private static final class ClassMethodBoolean extends FpcBaseProcVarType {
-    public ClassMethodBoolean() {}
-    
-    public ClassMethodBoolean(Object object, String methodName, Class[] argsTypes) {
-      super(object, methodName, argsTypes);
-    }
-    
-    public ClassMethodBoolean(TMethod address) {
-      super(address);
-    }
-    
-    public final TPlISO_8859_3 invoke(boolean serialization) {
-      // The flag is boxed with Boolean.valueOf to fit the boolean.class slot named at
-      // construction.
-      return (TPlISO_8859_3)this.invokeObjectFunc(new Object[] { Boolean.valueOf(serialization) });
+    public final TPlISO_8859_3 invoke(Object[] args) {
+      return (TPlISO_8859_3)this.invokeObjectFunc(args);
     }
   }
 }
